In the RemoteToken JSON adapter, the names of the two JSON keys and of their properties are spelled out again in key matching, null errors, missing-key errors and writing. The reading code also depends on bare index numbers that must agree with the order of the key list. Nothing catches a misspelled key or an index that gets out of step, so adding or renaming a key is error-prone. Each key and its property name should be stated in a single place. The JSON read and written, and the exceptions thrown, must stay exactly as they are.

The adapter handles two keys, token and profile_expiry, and it currently states each of them four times. The key appears once in options, once in the Util.unexpectedNull call, once in the Util.missingProperty call and once in the writer.name call. The two error calls also need the Kotlin property name, so profileExpiry is repeated as a string there as well. All of these are plain literals, so the compiler cannot tell whether they agree with each other.

The second weak point is the when in fromJson. Its branches for the two keys are 0 and 1, and those numbers only mean something because options lists token first and profile_expiry second. If someone put a new key between the two, index 1 would select the new key and its value would be assigned to profileExpiry without any complaint from the compiler. The comment above options explains the numbering, but that comment is one more thing to keep in step by hand.

I want one declaration that holds the pair of names and also fixes the index. A private enum, Field, does both: each entry carries propertyName and jsonName, and its ordinal is its position. options is then built from Field.values(), so the index that selectName returns is the ordinal of the matching entry by construction. The branches compare against Field.TOKEN.ordinal and Field.PROFILE_EXPIRY.ordinal, which are still 0 and 1 but can no longer drift away from the key list.

The smaller alternative is a set of string constants for the keys and property names. That would remove the repeated spelling, but it would leave the bare 0 and 1 in place, and it would still allow the property name of one field to be passed together with the key of the other. Since the two names are always used as a pair in the error calls, I prefer to pass one Field rather than two strings.

At the other end, I could loop over Field in fromJson and toJson and store the values in an array or a map. I do not want that for two keys. The RemoteToken constructor needs its named arguments anyway, and the local variables token and profileExpiry keep the reading code easy to follow. So the when, the constructor call and the two write calls stay explicit, and only the repeated parts move into small private functions.

There are three such functions. readNonNull reads a string and throws Util.unexpectedNull when the adapter returns null. requirePresent returns the value it receives, or throws Util.missingProperty when that value is null. writeField writes the key and then the value. The first two stay separate because they report different faults: a key that is there with a null value, and a key that never appeared. Merging them would blur which exception the caller gets.

Take {"token":"a"} as an input. Under the present lines, selectName gives 0, token becomes "a", and the loop ends with profileExpiry still null, so the constructor call throws Util.missingProperty("profileExpiry", "profile_expiry", reader). Under the new lines, selectName gives 0, which equals Field.TOKEN.ordinal, and token again becomes "a". requirePresent then finds null for Field.PROFILE_EXPIRY and throws missingProperty with the same two strings and the same reader. Nothing differs for the caller.

With {"token":"a","profile_expiry":null}, the present branch 1 throws Util.unexpectedNull("profileExpiry", "profile_expiry", reader) while it is still inside the loop. The new branch calls readNonNull, which throws at the same moment with the same arguments, so the reader is at the same position when the exception is built. When both keys are missing, token is still the one reported, because the constructor arguments are evaluated in the order in which they are written and I keep that order. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

For writing, a RemoteToken with token "a" and profileExpiry "b" gives {"token":"a","profile_expiry":"b"} with a writer in its default settings, both now and afterwards. writeField makes the same two calls in the same order, name and then the string adapter. The order of keys in the output follows from the two writeField calls and not from the enum. Two comments need attention: the one on options has to speak of ordinals instead of 0 and 1, and the opening comment should say where the keys are declared.

A test should pin the behaviour that must not move. It should parse an object with the two keys in either order, and check that an unknown key between them is ignored. It should also check the exception message for a missing profile_expiry and for a null one, because those messages depend on the property name and the key being passed in the right order. Token uses the same word for both names and would hide a swap, so profile_expiry is the case that matters. Finally, it should compare the written JSON as an exact string, which covers both the spelling and the order of the keys.

@@ -2,7 +2,7 @@
  * A Moshi adapter for RemoteToken, read from and written to a JSON object with "token" and
  * "profile_expiry" string keys. fromJson matches each key by its index in options, skips unknown
  * keys, and requires both keys to be present and non-null. toJson always writes both keys in that
- * order.
+ * order. Each key is declared once, in Field, next to the RemoteToken property that it fills.
  */
 package com.velrarel.fantasyfootballfix.data.api.model.remote
 
@@ -19,10 +19,19 @@
  */
 class RemoteTokenJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteToken>() {
   /**
-   * selectName returns 0 for "token", 1 for "profile_expiry" and -1 for anything else.
+   * The keys of the JSON object, each with the name of the [RemoteToken] property that it fills.
+   * The property name is only used in exceptions.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("token",
-          "profile_expiry")
+  private enum class Field(val propertyName: String, val jsonName: String) {
+    TOKEN("token", "token"),
+    PROFILE_EXPIRY("profileExpiry", "profile_expiry")
+  }
+
+  /**
+   * selectName returns the ordinal of the matching [Field] and -1 for anything else.
+   */
+  private val options: JsonReader.Options = JsonReader.Options.of(
+          *Field.values().map { it.jsonName }.toTypedArray())
 
   /**
    * Both fields are non-null Strings, so one adapter serves both.
@@ -45,19 +54,32 @@
           reader.skipValue()
         }
         // A null value throws. A repeated key overwrites the earlier value.
-        0 -> token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token",
-                reader)
-        1 -> profileExpiry = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("profileExpiry",
-                "profile_expiry", reader)
+        Field.TOKEN.ordinal -> token = readNonNull(reader, Field.TOKEN)
+        Field.PROFILE_EXPIRY.ordinal -> profileExpiry = readNonNull(reader, Field.PROFILE_EXPIRY)
       }
     }
 
     reader.endObject()
     // Both keys are required. For example, {"token":"a"} throws missingProperty for profileExpiry.
     return RemoteToken(
-          token = token ?: throw Util.missingProperty("token", "token", reader),
-          profileExpiry = profileExpiry ?: throw Util.missingProperty("profileExpiry", "profile_expiry", reader)
+          token = requirePresent(token, Field.TOKEN, reader),
+          profileExpiry = requirePresent(profileExpiry, Field.PROFILE_EXPIRY, reader)
     )
+  }
+
+  /**
+   * Reads the value of [field], which must not be a JSON null.
+   */
+  private fun readNonNull(reader: JsonReader, field: Field): String {
+    return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+  }
+
+  /**
+   * Returns [value], or throws if it is null because the key of [field] never appeared.
+   */
+  private fun requirePresent(value: String?, field: Field, reader: JsonReader): String {
+    return value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
   }
 
   /**
@@ -69,12 +91,18 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("token")
-    stringAdapter.toJson(writer, value_.token)
-    writer.name("profile_expiry")
-    stringAdapter.toJson(writer, value_.profileExpiry)
+    writeField(writer, Field.TOKEN, value_.token)
+    writeField(writer, Field.PROFILE_EXPIRY, value_.profileExpiry)
 
     writer.endObject()
+  }
+
+  /**
+   * Writes the key of [field] followed by [value].
+   */
+  private fun writeField(writer: JsonWriter, field: Field, value: String) {
+    writer.name(field.jsonName)
+    stringAdapter.toJson(writer, value)
   }
 
   /**
